Updates pushed through refreshIfCurrent reach a fragment even while it is paused, such as when it sits in the back stack or its host page is not in the foreground. The host only notifies a child directly when that child is resumed, but this route skips that check, so a paused fragment may redraw views it is not showing. An update that comes in while the fragment is not resumed should be held and handed over once it resumes, after checking again that it still belongs to the host's current page and position. Several updates while paused should give one delivery.

Today refreshIfCurrent applies two filters before calling onAttrUpdated. It drops the result when attr.requestSeq is above attr.loadedSeq, because a newer load is still outstanding. When a controller is found up the parent chain, it also drops the result if the controller's pageType or currentPosition no longer matches the attribute. Anything that passes goes straight to onAttrUpdated, whatever the fragment's own lifecycle state is.

That differs from how the host notifies its children. InspectHostFragment calls isFragmentResumed(child) before it calls child.onAttrUpdated(attr), so on that path a paused child is left alone. InspectTabsFragment and InspectWeeklyFragment call refreshIfCurrent, and on that path there is no such check. A fragment in the back stack, or one whose host page is off screen, can therefore rebind charts and text views that are not drawn, or whose state is about to change anyway. The real gap is that the base class has no notion of "accepted, but not yet delivered".

I want the base class to hold such an update. Once the sequence check and the page and position checks have passed, refreshIfCurrent asks isFragmentResumed(this). That helper already exists in the class and is the same test the host uses on its children, so both routes apply one rule. If the fragment is not resumed, a private pendingAttrUpdate flag is set and the method returns. Otherwise the flag is cleared and onAttrUpdated runs as before.

Delivery then happens in a new onResume override. After super.onResume(), and only if the flag is set, it clears the flag and calls refreshIfCurrent again. It does not call onAttrUpdated directly, and that matters. While the fragment was paused, the host may have moved to another position, or a newer request may have started, and the checks have to judge the state as it is at resume. A held update that no longer matches is simply dropped, just as a stale update is dropped today. Because the flag is cleared before the new check, a failed check does not leave it set.

I considered two other routes. One is to hook this into onVisibilityChanged, since the base class already offers it as an empty hook. But subclasses override it, InspectTabsFragment among them, and TimeChartFragment calls it with its own meaning of visibility, so its timing is not reliable from the base class. Another is to copy the attr at the moment it arrives and replay that copy. But attr is the controller's shared object, and a fresh check against it on resume is what the current design expects. A boolean is enough, because onAttrUpdated always receives the same attr field.

I also add a small protected accessor, hasPendingAttrUpdate, so a subclass can tell whether a delivery is still queued, for example to skip its own redundant refresh. The header comment and the comment above refreshIfCurrent both describe when an update is forwarded, and both now mention the hold-until-resume rule so they stay true.

A worked example: attr has requestSeq 3 and loadedSeq 3, host.pageType equals attr.pageType, and host.currentPosition is 5 while attr.getPosition() is 5. The fragment is paused. Under the present lines onAttrUpdated runs at once. Under the new lines nothing runs and pendingAttrUpdate becomes true. On resume, if currentPosition is still 5, onAttrUpdated runs once. If the user has moved to position 6 in the meantime, the position check fails, nothing is delivered, and the flag stays cleared. If refreshIfCurrent is called three times while paused, the flag is set three times and onResume still delivers once.

Some edge cases. Android requires subclasses that override onResume to call super, so the override here should always run. If a subclass calls refreshIfCurrent from its own onResume after super.onResume(), the fragment probably already reports isResumed() as true at that point in androidx, so the call goes through directly. That still has to be checked against the fragment library version in use. When no controller is found, the page checks are skipped as before, and only the sequence check and the resumed check apply. The flag is only set after attr has been read successfully, so onResume never re-enters refreshIfCurrent for a fragment whose onCreate found no controller. The direct host path through child.onAttrUpdated does not pass through refreshIfCurrent and behaves exactly as it does now.

The one behaviour a caller will notice is the intended one: updates sent through refreshIfCurrent to a non-resumed fragment now arrive later, or not at all if they go stale. Nothing else changes. bindAttr, findHostFragment, findDayFragment and setColorIconDrawable are untouched.

A test should pin down four things. A resumed fragment gets onAttrUpdated synchronously and hasPendingAttrUpdate stays false. A paused fragment gets no call but reports a pending update, and exactly one call follows on resume. Several refreshes while paused still produce one call. An update held while paused is dropped on resume if the host's currentPosition or pageType changed, or if requestSeq has since risen above loadedSeq.

@@ -4,7 +4,9 @@
  * tabs or other base fragments) and copies the controller's attr and detailAttr, so all children
  * of one controller see the same objects. Subclasses supply bindAttr to fill views and
  * onAttrUpdated to react to new data. refreshIfCurrent forwards an update only when no newer
- * request is pending and the attribute still matches the host's page type and position.
+ * request is pending and the attribute still matches the host's page type and position; an
+ * update that arrives while the fragment is not resumed is held back and checked again on
+ * resume, so several such updates lead to at most one delivery.
  */
 package com.branotix.fenvazo.ui.inspect;
 
@@ -22,7 +24,18 @@
     protected InspectAttr detailAttr;
     protected InspectAttr attr;
 
+    // Set when refreshIfCurrent accepted an update while this fragment was not resumed; the
+    // update is then delivered from onResume instead.
+    private boolean pendingAttrUpdate;
+
     protected void onVisibilityChanged(boolean fgVisible) {
+    }
+
+    /**
+     * True while an accepted update is waiting for this fragment to be resumed.
+     */
+    protected boolean hasPendingAttrUpdate() {
+        return pendingAttrUpdate;
     }
 
 
@@ -31,7 +44,8 @@
     protected abstract void bindAttr(InspectAttr attr);
 
 
-    // Passes the attribute on only while it still matches the host's current page and position.
+    // Passes the attribute on only while it still matches the host's current page and position,
+    // and only while this fragment is resumed; otherwise the update is held until onResume.
     protected void refreshIfCurrent() {
         // A requestSeq above loadedSeq means a newer load is still outstanding, so this older
         // result is dropped.
@@ -43,6 +57,13 @@
             if (host.pageType != attr.pageType) return;
             if (host.currentPosition != attr.getPosition()) return;
         }
+        // A paused fragment does not rebind its views; the update waits for onResume, where the
+        // checks above run again against the state at that time.
+        if (!isFragmentResumed(this)) {
+            pendingAttrUpdate = true;
+            return;
+        }
+        pendingAttrUpdate = false;
         onAttrUpdated(attr);
     }
 
@@ -111,4 +132,14 @@
         attr = pager.attr;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers an update held back while paused. The flag is cleared first so the re-check
+        // decides afresh; if the host has moved on meanwhile, the update is dropped.
+        if (!pendingAttrUpdate) return;
+        pendingAttrUpdate = false;
+        refreshIfCurrent();
+    }
+
 }
